The moves counter is the only progress shown during a game. On a 6x6 board it is hard to tell how many pairs are already found and how many remain. The score line should also show pairs found out of the total, from the start of every game or restart.

Right now the score line only ever reads "Moves: N". onCreate sets it to "Moves: 0", and the click handler rewrites it after every second tap. Directly after that, the handler scans uncoveredCardsArray over all cardsInRow * cardsInRow cards to decide whether the game is done. That scan already visits every matched flag, so the number of matched cards is available at no extra cost. It just never reaches the screen.

I will count the true flags inside that existing loop and set the score text after the loop instead of before it. The count is then current, including the pair matched on this very tap. A match always sets two different indexes to true, because tapping the same card twice is treated as a miss. So the matched count is always even, and half of it is the number of pairs. The total is cardsInRow * cardsInRow / 2, which is 18 for this board. I derive it from cardsInRow rather than hard-coding 18, matching how the loop bound is written. I also considered keeping a separate pair counter field. That would need its own reset in onCreate and would have to stay in sync with the flags. Counting the flags that already exist avoids that.

The reset in onCreate must show the same format, with 0 pairs, so that a restart from the menu or from the finish dialog's Play Again starts from a consistent line. The done check itself stays the same: done still becomes false for any unmatched card, and the finish dialog still reports only the total moves. A test should check the text after one miss and after a match, and after a restart.

Examples: after a first turn that misses, the line is "Moves: 1" today and "Moves: 1  Pairs: 0/18" with the change. After a second turn that matches, it goes from "Moves: 2" to "Moves: 2  Pairs: 1/18". A perfect game ends on "Moves: 18  Pairs: 18/18".

@@ -293,8 +293,8 @@
 
 		// set the score text
 		scoreText = (TextView) findViewById(R.id.textScore);
-		// Resets the shown count to match mMoves = 0.
-		scoreText.setText("Moves: 0");
+		// Resets the shown count to match mMoves = 0 and no pairs found yet.
+		scoreText.setText("Moves: 0  Pairs: 0/" + (cardsInRow * cardsInRow / 2));
 
 		// Each block below wires layout views CardN and PicN to index N - 1. The cover gets its
 		// size, shader and a click handler, and the face gets the dealt picture.
@@ -989,16 +989,19 @@
 				mGameState = STATE_TURN_START;
 				mMoves++;
 
-				// show current amount of moves
-				scoreText.setText("Moves: " + mMoves);
-
-				// Check if the game is finished yet
+				// Check if the game is finished yet, counting the matched cards on the way
+				int matchedCards = 0;
 				for (int j = 0; j < cardsInRow * cardsInRow; j++) {
 					// The game is done only when all 36 flags are true.
 					if (uncoveredCardsArray[j] == false)
 						done = false;
-
+					else
+						matchedCards++;
 				}
+
+				// show current amount of moves and pairs found; every match flags two cards
+				scoreText.setText("Moves: " + mMoves + "  Pairs: " + (matchedCards / 2) + "/"
+						+ (cardsInRow * cardsInRow / 2));
 				if (done) {
 					// The dialog cannot be cancelled, so it closes only through one of its three
 					// buttons.
